The belly panel's draggable circle does not always follow the rules for when it may appear. Some paths only check that the panel is active and the manual menu is selected. They show the circle even while multi-body selection is open with body rects on screen, or while the video is playing. The circle can also stay visible after the panel is left, and it can stay up when the first-time body selection tip opens. The circle should appear only when it can actually be dragged: manual menu selected, panel active, no body selection open, not playing, seek bar not being dragged and contrast not pressed. It should be hidden in every other case.

The panel decides the circle's visibility with two separate methods that disagree. `updateCircleVisibility` hides the circle when the multi-body button is selected, when `activity.isPlayerReady()` is true, while `seekBar.isDragging()`, when `isBodyMenu()` is true, or while contrast is pressed. It does not look at `isActive()`. `updateVisibility` looks only at `isActive()` and at whether `selectedMenu.id == 601`. Whichever of them runs last decides what the user sees. Both write `circleView.setVisibility`, so the looser rule often wins.

The callers mix them freely. The menu listener calls `updateCircleVisibility()` inside the 601 branch and then `updateVisibility()` right after the branch, so the second call overrides the first. `updateBreastPos` ends with `updateVisibility()`, and `refreshAll` calls `updateBreastPos`. So every undo, redo or body switch that goes through `refreshAll` re-applies the loose rule. `onTimeChanged` only gets the strict result because it happens to call `updateCircleVisibility()` after `updateVisibility()`, and a comment there says so.

A concrete case shows the problem. Say the manual menu 601 is selected, the multi-body button is selected and the rects are showing, and the user taps the rect for body 1 while body 0 is current. The rect listener switches `EditStatus.selectedBody`, loads that body's info and calls `refreshAll()`. That ends in `updateVisibility()`: `isActive()` is true and the id is 601, so the circle becomes VISIBLE on top of the rect overlay. This happens while the user is still choosing a body. The strict rule would have kept it GONE until `scheduleBodyTap` clicks the multi-body button 500 ms later. That click deselects the button and calls `updateCircleVisibility()`. Undo and redo work the same way: `applyPerson` can select the multi-body button and show rects, and then `refreshAll()` brings the circle back over them.

The opposite gap is on the way out. `onHiding` restores the pool and clears the stack, but nothing hides the circle. After the panel is inactive, `onTimeChanged`, `onPreviewStart` and `onPlaybackProgress` all return early on `!isActive()`. So no later call hides the circle, and it can stay in the shared frame container with 601 still in `selectedMenu`. `onTouch` has no activity guard and calls `updateCircleVisibility()`. Because that method ignores `isActive()`, a touch on the preview after leaving could show the circle again if the other conditions allow it.

`showMultiBodyTip` has a smaller version of the same issue. `updateRects` calls `updateCircleVisibility()` before it reaches `showMultiBodyTip`. The tip then selects the multi-body button and draws the rects without re-evaluating the circle. The circle keeps whatever state it had from before the button was selected, which can be VISIBLE underneath the first-time selection tip.

My fix is one rule with a single place that writes the circle's visibility. `updateCircleVisibility` becomes that rule. It requires `isActive()` and `selectedMenu != null && selectedMenu.id == 601`, plus all the conditions it already checks: multi-body not selected, player not ready, seek bar not dragging, contrast not pressed. `updateVisibility` stays as a name, because many paths call it: `onShowing`, `onShow`, the menu listener, `updateBreastPos` and its null-info path. It simply delegates to the rule, so those calls can no longer loosen it.

I also considered going the other way: keep both methods and make sure every call site ends with the strict one. That is how `onTimeChanged` works today. It is fragile, though. Every new path through `refreshAll` or `updateBreastPos` would need the same trailing call, and the listener already shows how easily the order gets reversed. Letting the looser method defer to the stricter one removes the ordering dependency entirely.

For the menu condition I use the explicit `id == 601` check rather than `!isBodyMenu()`. Both agree for the two menus the panel builds, 600 and 601. But the explicit check matches the 601 branch in the menu listener and the old `updateVisibility`. I keep `isBodyMenu` itself, since it is a small private helper and nothing requires removing it.

With the single rule in place, some call sites need adjusting. In the menu listener I remove the `updateCircleVisibility()` call inside the 601 branch, because `updateVisibility()` after the branch now gives the same strict answer for both menus. For menu 600 it hides the circle, as before. I update the comment there. In `onTimeChanged` the trailing `updateCircleVisibility()` is now redundant. I drop it and rewrite the comment that claimed the order of the two calls decided the result, since that is no longer true. In `showMultiBodyTip` I re-evaluate the circle right after selecting the multi-body button, so the circle hides under the tip and the rects.

In `onHiding` I hide the circle directly instead of going through the rule. During hiding `isActive()` may probably still report true, so the rule alone might leave the circle up. An explicit `setVisibility(View.GONE)` guarded by `circleView != null` is unambiguous. The guard matters because `onHiding` can probably run on a panel whose `onInit` never created the circle. The comment explains that no visibility update runs once the panel is inactive.

One thing to check is whether the circle still appears when the manual menu is picked during playback. The listener calls `activity.stopVideo()`, and `isPlayerReady()` may still be true at that moment. The strict rule then keeps the circle GONE, where the old trailing `updateVisibility()` forced it VISIBLE. Once playback stops, `onPlayTimeChanged` calls `updateRects`, and probably `onTimeChanged` fires too. Both reach `updateCircleVisibility()` and show the circle once the player is no longer ready. So the circle should appear right after the stop rather than during it.

Seek bar dragging is unchanged. `onStartTrackingTouch` and `onStopTrackingTouch` still call `updateCircleVisibility()`, and the rule still checks `seekBar.isDragging()`. `applyIntensity` still calls it after writing the intensity. Multi-body toggling through `bindMultiBodyButton`, and `scheduleClearRects`, also keep calling the same method. They now get the extra `isActive()` and 601 checks, which they already implicitly assumed.

Now the examples under the new lines. Take the rect tap from before, with 601 selected and multi-body selected. `refreshAll()` leads to `updateVisibility()` and then to the rule. `multiBodyButton.isSelected()` is true, so the circle stays GONE. When `scheduleBodyTap` clicks the button 500 ms later, the button is deselected and `updateCircleVisibility()` shows the circle, provided playback is stopped. For leaving the panel with 601 selected: before, the circle stayed VISIBLE after `onHiding`; now it is GONE, and a later touch routed to `onTouch` fails the `isActive()` check and keeps it hidden.

Tests should pin these cases down. With 601 selected and multi-body selected, any call to `refreshAll`, `updateBreastPos` or `updateVisibility` must leave the circle GONE. With 601 selected, multi-body off and the player not ready, the circle must be VISIBLE. After `onHiding`, the circle must be GONE and stay so through `onTouch` events. When `showMultiBodyTip` runs for the first time, the circle must end GONE. Selecting menu 600 must always hide it.

@@ -157,7 +157,8 @@
         refreshSeekBar();
         // Manual menu: pending edits are saved, multi-body selection is left, and playback is
         // stopped or the circle is placed directly. The touch helper is off while this menu is
-        // selected and on for any other.
+        // selected and on for any other. Circle visibility is decided once afterwards by the
+        // shared rule, for either menu.
         if (selectedMenu.id == 601) {
             activity.saveEditsOnTouchUp();
             resetMultiBody();
@@ -166,7 +167,6 @@
             } else {
                 updateBreastPos();
             }
-            updateCircleVisibility();
             activity.getTouchHelper().setTouchEnabled(false);
         } else {
             activity.getTouchHelper().setTouchEnabled(true);
@@ -296,6 +296,11 @@
         SegmentStep step0 = (SegmentStep) activity.peekStep(23);
         restoreSegments(step0);
         stepStacker.clear();
+        // The circle is hidden directly: once the panel is inactive no visibility update runs
+        // for it, and the frame container it lives in is shared with other pages.
+        if (circleView != null) {
+            circleView.setVisibility(View.GONE);
+        }
         updateMenuState(true);
         EventReporter.reportPlainEvent("manlook_gp", "v_body_belly_back", "1.0");
     }
@@ -418,12 +423,11 @@
         if (isBusy() || !isActive()) {
             return;
         }
-        // updateCircleVisibility runs after updateVisibility here, so its result decides the
-        // circle's final visibility.
+        // updateRects and updateVisibility both apply the same circle rule, so the circle follows
+        // the current multi-body, playback and menu state whatever the order.
         ThreadUtils.runOnMain(() -> {
             updateRects(timeUs);
             updateVisibility();
-            updateCircleVisibility();
         });
     }
 
@@ -754,12 +758,15 @@
         if (circleView == null || multiBodyButton == null) {
             return;
         }
-        // The circle shows only when multi-body selection is off, the player is not ready, the
-        // seek bar is not being dragged, the manual menu is selected and contrast is not pressed.
-        boolean show = !multiBodyButton.isSelected()
+        // The single rule for the circle: it shows only while the panel is active, the manual
+        // menu is selected, multi-body selection is off, the player is not ready, the seek bar is
+        // not being dragged and contrast is not pressed. Every path goes through here, so none can
+        // show the circle over the body rects or during playback.
+        boolean show = isActive()
+                && selectedMenu != null && selectedMenu.id == 601
+                && !multiBodyButton.isSelected()
                 && !activity.isPlayerReady()
                 && !seekBar.isDragging()
-                && !isBodyMenu()
                 && !activity.isContrastPressed();
         circleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -770,13 +777,10 @@
     }
 
     private void updateVisibility() {
-        if (circleView == null) {
-            return;
-        }
-        // Shows the circle only while the panel is active and the manual menu is selected.
-        boolean show = isActive()
-                && selectedMenu != null && selectedMenu.id == 601;
-        circleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Used by the show, menu and position paths; it applies the same rule as
+        // updateCircleVisibility instead of a looser one that ignored multi-body selection and
+        // playback.
+        updateCircleVisibility();
     }
 
     private void refreshToolbar() {
@@ -964,6 +968,9 @@
         activity.getOverlayView().setRects(PoseUtils.getFaceRects(data));
         showTip(1, getString(R.string.choose_body_tip));
         multiBodyButton.setSelected(true);
+        // updateRects evaluated the circle before the button was selected, so it is checked again
+        // and hidden under the selection tip and rects.
+        updateCircleVisibility();
     }
 
     private void applyIntensity(float intensity) {
